The migration tests only ever move a server one way, from host-1 to host-2. A migration that always went to host-2, wherever the server was, would pass them all. We want a case in which a server that has already been migrated goes back to host-1, using both entry points: the server list for the way out and the tree node's popup for the way back. The popup case should also confirm that the stored machine has changed host, as the list case already does, because today it looks only at the tree.

Both present cases end on the same host. The list case waits until the store's host id for the machine equals "host-2", and the popup case waits until the children of "host-2" contain the machine's node. Neither takes a machine that now lives on host-2 and asks for it to move again, so the destination is never shown to depend on where the machine is.

A concrete example makes the gap plain. Suppose the migration always sends the machine to "host-2". For "migrate-1" the list case reads "host-2" from the store and passes; for "migrate-2" the popup case finds the node under host-2 and passes as well. With a return leg for a machine called "migrate-3", the store would still hold "host-2" after the second migration, the comparison with "host-1" would stay false, and the wait would never be satisfied.

The popup case has a second, smaller gap. Its only final check is on the tree: the node object returned for the machine's id must be among host-2's children. If the client moved the node while the stored machine kept host id "host-1", that check would still hold. The list case already shows how to read the store afresh on each poll, so I want the same check at the end of the popup case. That means keeping the server in a variable there, where today the result of start() goes straight into the handler call.

For the return case I go out through the list and come back through the node. The list route has a clear end signal in the lines I am working with: the window whose title is the machine's name followed by "migrated". Starting the second migration only after that signal lowers the risk of asking for a move while the first is still finishing. Using the popup for both legs would be shorter, but the present popup case waits for no such window, so I would be relying on behaviour that nothing here establishes. Mixing the routes also shows that one of them can pick up where the other stopped.

The steps for each route are needed twice, so I prefer to give them names instead of copying them. The list steps take the machine's name, because the row lookup, the ticking and the window title all depend on it: "migrate-1" still waits for "migrate-1 migrated", and "migrate-3" waits for "migrate-3 migrated". The node steps only need the machine, since the popup is opened by its id. The two waits, on the store and on the tree, take the host as a parameter, which is what lets the return leg ask for "host-1".

The ordering of the waits in the new case matters. A machine that starts on host-1 probably has its node there from the beginning. If I began the return leg as soon as the progress window appeared, the tree might not have caught up, and the later wait for the node under host-1 could succeed on the old position. So the case first waits for both the store and the node to show "host-2". Only then does arriving under "host-1" prove a second move.

Windows need the same care. Each route takes its own list of the windows that are already open just before it acts, and looks for the migrate dialog relative to that list. The progress window left over from the first leg is therefore already counted as old when the popup is used, and so is any dialog that might linger from that leg. Sharing one list between the legs would weaken that separation.

One assumption still has to be checked when the case first runs: that confirming the dialog with "OK" from host-2 offers host-1 as the default target. The class comment speaks of the cluster's other host, so this is probably how the dialog behaves, and the way out already relies on the same default. If it turned out otherwise, the case would fail at the final waits, which is the right place to learn about it.

None of the present checks is given up. The list case still waits for the titled window and for the store to say "host-2", and the popup case still demands the very node object under host-2. The two descriptive comments do need attention: the opening one speaks of "both tests", which stops being true with a third, and the class comment should mention the way back. No new imports are required, as everything the new case calls is already in use here.

@@ -2,7 +2,9 @@
  * Migrates a running server VM from host-1 to host-2 in two ways. One is the server list's migrate
  * action, where the progress window titled "<name> migrated" signals completion and the store's
  * host id is checked. The other is the VM's tree-node popup, where the VM's node must end up among
- * host-2's children. VirtualizationScreens.running defines the running VM in both tests.
+ * host-2's children and the store's host id is checked too. A third test takes a VM to host-2 from
+ * the list and back to host-1 from its node. VirtualizationScreens.running defines the running VM
+ * in all tests.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -36,7 +38,8 @@
 /**
  * Job 6: a running server VM of the default group is migrated to the cluster's other host, from
  * the server list's toolbar (the progress dialog follows the stand-in's migration events) and from
- * its tree node's popup (the node moves under the new host as the migration moves the VM).
+ * its tree node's popup (the node moves under the new host as the migration moves the VM). A
+ * server that has been migrated can be migrated back to its first host.
  */
 public class MigrateTest {
 
@@ -44,7 +47,12 @@
 	public void runningServerIsMigratedToTheOtherHost() throws Exception {
 		StandInServer server = start();
 		VirtualMachine vm = VirtualizationScreens.running(VirtualizationScreens.handler(server), "migrate-1", VirtualMachineType.SERVER);
+		migrateFromList("migrate-1");
+		waitForHost(server, vm, "host-2");
+	}
 
+	/** Migrates the named server from the server list and waits for the progress window's end. */
+	private static void migrateFromList(String name) throws Exception {
 		select("cluster-1");
 		// The Servers node shows only after cluster-1 has been selected, so the two selections go
 		// in this order.
@@ -53,29 +61,59 @@
 		VmListPanel list = find((Component) NmsUiAPI.getNmsPanelInstance("VirtualServerManagementPanel"), VmListPanel.class).get(0);
 		JTable table = find(list, JTable.class).get(0);
 		// The list fills asynchronously, so the row is awaited before it is ticked.
-		waitFor("the server listed", () -> row(table, "migrate-1") >= 0);
+		waitFor("the server listed", () -> row(table, name) >= 0);
 
 		List<Window> old = now();
 		// The VM's row is ticked and the migrate action clicked, which makes the selection that
 		// the action acts on.
-		tickAndClick(list, table, row(table, "migrate-1"), MigrateVirtualMachineAction.class);
+		tickAndClick(list, table, row(table, name), MigrateVirtualMachineAction.class);
 		Window dialog = waitForWindow(old, MigrateVmDialog.class);
 		click(dialog, "OK");
 		// This window is matched by title, so it must be the one carrying the VM's name.
-		waitForWindow(old, "migrate-1 migrated");
+		waitForWindow(old, name + " migrated");
+	}
+
+	/** Waits until the store has the VM on the given host. */
+	private static void waitForHost(StandInServer server, VirtualMachine vm, String host) throws Exception {
 		// The store's copy is fetched again on each poll, because the migration replaces the host
 		// id there.
-		waitFor("the VM on host-2", () -> "host-2".equals(server.getStore().table(VirtualMachine.class).get(vm.getId()).getHostId()));
+		waitFor("the VM on " + host, () -> host.equals(server.getStore().table(VirtualMachine.class).get(vm.getId()).getHostId()));
 	}
 
 	@Test
 	public void serverMigratedFromItsNodeMovesUnderTheOtherHost() throws Exception {
-		VirtualMachine vm = VirtualizationScreens.running(VirtualizationScreens.handler(start()), "migrate-2", VirtualMachineType.SERVER);
+		StandInServer server = start();
+		VirtualMachine vm = VirtualizationScreens.running(VirtualizationScreens.handler(server), "migrate-2", VirtualMachineType.SERVER);
+		migrateFromNode(vm);
+		waitForNode(vm, "host-2");
+		waitForHost(server, vm, "host-2");
+	}
+
+	@Test
+	public void migratedServerIsMigratedBackToItsFirstHost() throws Exception {
+		StandInServer server = start();
+		VirtualMachine vm = VirtualizationScreens.running(VirtualizationScreens.handler(server), "migrate-3", VirtualMachineType.SERVER);
+		migrateFromList("migrate-3");
+		// Store and tree must both show host-2 first. Otherwise the node's old place under host-1
+		// could pass for the way back.
+		waitForHost(server, vm, "host-2");
+		waitForNode(vm, "host-2");
+		migrateFromNode(vm);
+		waitForHost(server, vm, "host-1");
+		waitForNode(vm, "host-1");
+	}
+
+	/** Starts the VM's migration from its tree node's popup. */
+	private static void migrateFromNode(VirtualMachine vm) throws Exception {
 		List<Window> old = now();
 		popup(vm.getId(), "Migrate");
 		click(waitForWindow(old, MigrateVmDialog.class), "OK");
-		// The node counts as moved only when host-2's children contain the same node object that
+	}
+
+	/** Waits until the VM's node is under the given host's node. */
+	private static void waitForNode(VirtualMachine vm, String host) throws Exception {
+		// The node counts as moved only when the host's children contain the same node object that
 		// getXMLNode returns for the VM's id.
-		waitFor("the VM's node under host-2", () -> Collections.list(NmsUiAPI.getXMLNode("host-2").children()).contains(NmsUiAPI.getXMLNode(vm.getId())));
+		waitFor("the VM's node under " + host, () -> Collections.list(NmsUiAPI.getXMLNode(host).children()).contains(NmsUiAPI.getXMLNode(vm.getId())));
 	}
 }
